Once the applicant lookup finishes, the profile screen does its final step in two places: once when the user has no applicant and once in the query callback. Each place hides the progress dialog, checks the page, averages the review marks, sets the rating and renders the UI. The two copies can drift apart, so a fix to the rating or the page check could land in only one path. Both paths should run one shared finishing step that behaves exactly as today.

Today getApplicant ends the load chain in two places. When curUser has no applicant pointer, the early branch hides the dialog through hidProgressDialog. If getCurrentPageIndex is 2, it then sums getMark over allReviewDatas, divides by the list size, sets ratingBar and calls initUI before returning. The GetCallback passed to getFirstInBackground repeats the same sequence line for line once it has decided whether to take the fetched applicant. The only differences are the comments. The first copy explains that the dialog is hidden even off page 2, and that the average of marks 4, 5 and 3 is 4.0. The second explains why the page is checked again after the query. So the same rule lives twice, with its explanation split between the copies.

I want one private method, finishLoading, that holds the whole tail: hide the dialog, check the page, average the marks, set the rating and call initUI. Both branches call it. The early branch becomes a call followed by the existing return. In the callback, the call comes right after the applicantModel assignment. I keep the dialog hide inside the helper rather than at each call site, because the point of the shared tail is that the dialog is always hidden when the chain ends. Leaving it outside would keep a duplicated step that is easy to forget. A smaller extraction, such as a helper that only computes the average, would still leave the page check and initUI call repeated, and that is the part most likely to drift. Both comments move into the helper so nothing is lost, and the getApplicant Javadoc about rendering at once or in the callback stays true.

Behaviour must not change, including the odd cases. The division stays written as (float) mark / allReviewDatas.size(). With marks 4, 5 and 3, both the present lines and the new ones give 12 / 3 = 4.0 stars. With no reviews at all, both give 0f / 0, which is NaN passed to setRating. Guarding that would be a separate behavioural change, so I leave it as it is. The ordering also stays the same. applicantModel is settled before the helper runs, so initUI still sees the fetched record on success and the pointer from curUser on failure. The dialog is still hidden when the user has moved to another tab, and initUI still runs only on page 2.

Nothing outside getApplicant needs to change. getReviews still calls getApplicant, and the new method is private, so MainActivity and the generated view binding are unaffected. No new imports are needed.

A test should pin down that both paths give the same result. A user with no applicant and a user whose applicant query succeeds should each end with the dialog hidden, the rating equal to the mean mark (4.0 for marks 4, 5 and 3), and initUI run only when page 2 is current. A third case should switch the page away before the callback and check that the dialog is hidden while the views are left untouched.

@@ -332,18 +332,7 @@
     private void getApplicant() {
         applicantModel = curUser.getApplicants();
         if (applicantModel == null) {
-            // Hidden even when another tab is current by now, so the dialog never stays up.
-            mainActivity.hidProgressDialog();
-            if (mainActivity.getCurrentPageIndex() == 2) {
-                double mark = 0;
-                for (int i = 0; i < allReviewDatas.size(); i++) {
-                    mark += allReviewDatas.get(i).getMark();
-                }
-                // Average of the marks: marks 4, 5 and 3 give 12 / 3 = 4.0 stars.
-                float rating = (float) mark / allReviewDatas.size();
-                ratingBar.setRating(rating);
-                initUI();
-            }
+            finishLoading();
             return;
         }
         ParseQuery<ApplicantModel> queryApplicant = new ParseQuery<ApplicantModel>("Applicant");
@@ -358,20 +347,29 @@
                     applicantModel = applicant;
                 }
 
-                // The page is checked again because the user may have switched tabs while the
-                // query ran; the dialog is hidden either way.
-                mainActivity.hidProgressDialog();
-                if (mainActivity.getCurrentPageIndex() == 2) {
-                    double mark = 0;
-                    for (int i = 0; i < allReviewDatas.size(); i++) {
-                        mark += allReviewDatas.get(i).getMark();
-                    }
-                    float rating = (float) mark / allReviewDatas.size();
-                    ratingBar.setRating(rating);
-                    initUI();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the load chain: hides the progress dialog, then, while page 2 is still current, sets
+     * the average review mark and renders the profile through initUI.
+     */
+    private void finishLoading() {
+        // Hidden even when another tab is current by now, so the dialog never stays up. The page
+        // is checked again because the user may have switched tabs while the queries ran.
+        mainActivity.hidProgressDialog();
+        if (mainActivity.getCurrentPageIndex() == 2) {
+            double mark = 0;
+            for (int i = 0; i < allReviewDatas.size(); i++) {
+                mark += allReviewDatas.get(i).getMark();
+            }
+            // Average of the marks: marks 4, 5 and 3 give 12 / 3 = 4.0 stars.
+            float rating = (float) mark / allReviewDatas.size();
+            ratingBar.setRating(rating);
+            initUI();
+        }
     }
 
     public void gotoProofRegisterationActivity() {
